The audio screen test only exercises the first list entry and always starts from a folder holding two files. Nothing checks that the actions on a later entry act on that entry alone. Nothing checks that the empty view appears when the folder is empty or once every file is deleted. Nothing checks that a saved recording is the entry the list then shows. The recording steps also sit inline in one test, so no other test can record. The suite should cover these cases so that regressions in the list, the empty state and per-item actions are caught.

The suite has three tests and one shared setup. `open` grants permissions, writes two 64-byte files named a.wav and b.mp3 into the music folder and builds the activity. So every test that is granted storage sees a list of exactly two entries. `itemAction` always opens the more button of adapter position 0. Because of that, the rename, cast and delete paths are only ever tried on the first row. A bug that makes the dialog act on the first entry whatever row was tapped would pass every test today.

The empty view is checked only once, as GONE after the two files load. There is no test where the folder has nothing in it, and none that deletes down to zero entries. A broken empty-state toggle would therefore go unnoticed in one direction.

The recording test checks the saved WAV header and the cast intent. It never checks that the file named in the "录音已保存！" toast is the one the list holds. It waits for `getItemCount() == 3` after each take. After the first take the count is already 3, so for the second take that wait proves nothing about a refresh. The only thing tying the second take to the list is the check that the first file is gone from disk.

The recording steps also make this hard to extend. These are the double tap on `top_bar_right_image` with the refused and then granted RECORD_AUDIO request, the `ShadowAudioRecord` source, and the take loop with its timer idles and toast wait. They all live inside `listsTheMusicFolderAndRecordsAWav`, so a new test that wants to record would have to copy about forty lines. I want to lift them into two helpers. `allowRecording` performs the permission dance, asserts that `cl_ly` is visible, installs the constant-sample source and returns the read counter. `recordTake` presses the record button and waits for three reads past the start. It idles the clock until the label leaves 00:00:00 and asserts 00:00:01. It then sends the given ending action, waits for the toast, recovers the path with `substring(6)`, resets the toast and idles the last timer tick. The existing test then becomes a two-iteration loop over `recordTake`, ending the first take with ACTION_CANCEL and the second with ACTION_UP exactly as today.

One ordering detail moves in that extraction. Today the toast text is read after the item count reaches 3. The helper reads it right after the toast wait, before the count is checked. It is the same toast either way, because nothing else toasts in between, and the previous-file check still runs after the count wait. In the loop I add an `await` that the list holds an entry whose path equals the saved file. It has to be an await rather than an assertion, because for the second take the count of 3 is stale and only the path comparison shows that the list really refreshed.

For the empty folder I split `open` in two. `launch` does the granting, building and idling. `open` writes the two files and then calls `launch`. That keeps every existing call to `open` unchanged in meaning. The only difference is that the files are now written before the grant instead of after. Writing into the music folder in the test sandbox does not depend on the granted permissions, so this has no effect. I considered a boolean parameter on `open`, but `open` takes varargs grants, so a leading flag would force every call site to change and read worse.

`itemAction` gains a position parameter, and its comment now speaks of the given position instead of position 0. The existing calls in `editDialogRenamesCastsAndDeletes` pass 0, so they keep their meaning. Deleting always takes two clicks: the "删除" action in the item dialog and then the "删除" confirmation in the dialog that follows. So I add a small `delete(activity, position)` helper and use it in the existing test as well. Its behaviour there is identical, since `view` still picks the last "删除" under the latest dialog.

The first new test, `emptyFolderShowsTheEmptyViewUntilARecordingIsSaved`, launches with storage granted and no files. The listing probably loads off the main thread, so I await the empty view becoming VISIBLE rather than asserting it right after the idle. Then I check that the adapter count is 0. Next it records a single take that ends with ACTION_UP through the new helpers. It awaits a count of 1 and checks that the one entry's path is the saved file. It checks that the empty view has gone back to GONE. Finally it casts with `castButton` and expects TpActivity with that path and curitemtype 3. This covers the empty view in both directions, and the cast path in a case where the recording is the only entry.

The second new test, `secondEntryCastsRenamesAndActsOnItsOwn`, opens the usual two files. It remembers both paths, casts from position 1 and expects the second path in the intent. It then renames position 1 to "门铃-午后". The renamed path keeps the extension from the last dot of the old second path, just as the existing rename test derives it for the first entry. After awaiting the renamed entry, it checks three things: the renamed file exists, the old second file is gone, and the first file is untouched both on disk and in the list. If the dialog wrongly acted on row 0, the first path would vanish and the test would fail.

The third new test, `deletingEveryEntryShowsTheEmptyView`, deletes position 1 first and awaits a count of 1. It checks that the remaining entry is the old first path and that the empty view is still GONE. It then deletes position 0, awaits a count of 0 and expects the empty view VISIBLE. Both files must be gone from disk. Deleting the second row first is deliberate: it proves the confirmation removes the tapped entry rather than the head of the list.

Here is a concrete case. Say the list orders a.wav before b.mp3. Today, tapping "投屏" is only tried on row 0 after a.wav has been renamed, so the intent carries whatever path row 0 holds then, and a row-1 bug is invisible. Under the new test, the cast from row 1 must carry the b.mp3 path with " 3" appended in `assertCast`'s joined string. A wrong row would produce the a.wav path and fail with both values shown. For the rename, the new name would be "门铃-午后.mp3" in the music folder, while a.wav must still exist.

For recording into an empty folder, the list today is never observed going from zero to one. With the new test, after one take the toast gives a path in the music folder, the list holds exactly that one path, and the empty view flips from VISIBLE to GONE.

The position-1 actions rely on the RecyclerView having bound a holder for the second row after the idle in `itemAction`. With two short rows in a Robolectric window that should hold, as it does for row 0 today. If it does not, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing silently.

I keep every existing assertion. The WAV header checks, the cast after recording, the refused-storage flow and the empty-name rename toast all stay as they are. The class comment is updated to mention `launch`, the position taken by the item actions, and that `allowRecording` installs the audio source.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioActivity against App's music folder. open grants the given permissions, writes two
- * 64-byte files, a.wav and b.mp3, and builds the screen. The tests reach the list through the
- * adapter, the per-item actions through the more button and text lookups, and casting through the
- * next started intent, which must name TpActivity with the path and curitemtype 3. Recording is
- * fed by a ShadowAudioRecord source that returns a constant sample, so the saved WAV can be
- * checked field by field.
+ * 64-byte files, a.wav and b.mp3, and builds the screen; launch builds it over the folder as it
+ * stands, which is empty unless open filled it. The tests reach the list through the adapter, the
+ * per-item actions through the more button of a given position and text lookups, and casting
+ * through the next started intent, which must name TpActivity with the path and curitemtype 3.
+ * Recording is fed by a ShadowAudioRecord source, installed by allowRecording, that returns a
+ * constant sample, so the saved WAV can be checked field by field.
  */
 package com.cytavan.video.edit.activity;
 
@@ -56,8 +57,13 @@
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     private static AudioActivity open(String... grants) throws Exception {
+        for (String name : new String[]{"a.wav", "b.mp3"}) Files.write(new File(App.getContext().getMusicPath(), name).toPath(), new byte[64]);
+        return launch(grants);
+    }
+
+    /** Grants the permissions and builds the screen over the music folder as it stands. */
+    private static AudioActivity launch(String... grants) {
         shadowOf(App.getContext()).grantPermissions(grants);
-        for (String name : new String[]{"a.wav", "b.mp3"}) Files.write(new File(App.getContext().getMusicPath(), name).toPath(), new byte[64]);
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -89,6 +95,38 @@
         AudioActivity activity = open(STORAGE);
         await(() -> activity.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        AtomicInteger reads = allowRecording(activity);
+        File previous = null;
+        for (int take = 0; take < 2; take++) {
+            // the first take ends in a cancelled touch, as when the app goes to the background
+            File saved = recordTake(activity, reads, take == 0 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+            await(() -> activity.getAdapter().getItemCount() == 3); // the new one replaces the last
+            // The count is already 3 before the second take is listed, so the saved path itself is
+            // awaited in the list.
+            await(() -> activity.getRecordings().stream().anyMatch(item -> item.getPath().equals(saved.getPath())));
+            // The first take's file must be gone from the disk, not only from the list.
+            if (previous != null) assertFalse(previous.exists());
+            previous = saved;
+        }
+        byte[] wav = Files.readAllBytes(previous.toPath());
+        // The header fields are little-endian. The RIFF size at offset 4 must equal the file
+        // length minus 8, and the data size at 40 must equal the length minus the 44 header bytes.
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The fixed WAV offsets: RIFF at 0, WAVEfmt with its trailing space at 8, and data at 36,
+        // which puts the samples at 44.
+        assertEquals("RIFF WAVEfmt  data", new String(wav, 0, 4) + " " + new String(wav, 8, 8) + " " + new String(wav, 36, 4));
+        // sizes, PCM, mono, 22050 Hz, 16 bits, the first sample
+        assertEquals(Arrays.asList(wav.length - 8, 1, 1, 22050, 16, wav.length - 44, 1000),
+                Arrays.asList(b.getInt(4), (int) b.getShort(20), (int) b.getShort(22), b.getInt(24), (int) b.getShort(34), b.getInt(40), (int) b.getShort(44)));
+        activity.findViewById(R.id.castButton).performClick();
+        assertCast(activity, previous.getPath());
+    }
+
+    /**
+     * Taps the top-bar icon twice, refusing the microphone at the first ask and allowing it at the
+     * second, then feeds the recorder a constant sample. Returns the count of reads made so far.
+     */
+    private static AtomicInteger allowRecording(AudioActivity activity) {
         activity.findViewById(R.id.top_bar_right_image).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -112,61 +150,57 @@
                 return size;
             }
         });
+        return reads;
+    }
+
+    /**
+     * Records one take of one second that ends in the given touch action, and returns the file
+     * named by the saved toast.
+     */
+    private static File recordTake(AudioActivity activity, AtomicInteger reads, int end) throws Exception {
         View record = activity.findViewById(R.id.recordButton);
         TextView time = activity.findViewById(R.id.tv_lytime);
-        File previous = null;
-        for (int take = 0; take < 2; take++) {
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            int start = reads.get();
-            // Waits for at least three reads after this take began, so the recorder is running
-            // before the clock is advanced.
-            await(() -> reads.get() > start + 2);
-            // Up to three one-second idles of the main looper move the timer label off 00:00:00;
-            // one second of recording must then read 00:00:01.
-            for (int i = 0; i < 3 && time.getText().toString().equals("00:00:00"); i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("00:00:01", time.getText().toString());
-            // the first take ends in a cancelled touch, as when the app goes to the background
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, take == 0 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 0, 0, 0));
-            // The toast starts with a fixed six-character prefix followed by the saved path, which
-            // substring(6) below recovers.
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("录音已保存！"));
-            await(() -> activity.getAdapter().getItemCount() == 3); // the new one replaces the last
-            // The first take's file must be gone from the disk, not only from the list.
-            if (previous != null) assertFalse(previous.exists());
-            previous = new File(ShadowToast.getTextOfLatestToast().substring(6));
-            ShadowToast.reset();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the timer's last tick
-        }
-        byte[] wav = Files.readAllBytes(previous.toPath());
-        // The header fields are little-endian. The RIFF size at offset 4 must equal the file
-        // length minus 8, and the data size at 40 must equal the length minus the 44 header bytes.
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The fixed WAV offsets: RIFF at 0, WAVEfmt with its trailing space at 8, and data at 36,
-        // which puts the samples at 44.
-        assertEquals("RIFF WAVEfmt  data", new String(wav, 0, 4) + " " + new String(wav, 8, 8) + " " + new String(wav, 36, 4));
-        // sizes, PCM, mono, 22050 Hz, 16 bits, the first sample
-        assertEquals(Arrays.asList(wav.length - 8, 1, 1, 22050, 16, wav.length - 44, 1000),
-                Arrays.asList(b.getInt(4), (int) b.getShort(20), (int) b.getShort(22), b.getInt(24), (int) b.getShort(34), b.getInt(40), (int) b.getShort(44)));
-        activity.findViewById(R.id.castButton).performClick();
-        assertCast(activity, previous.getPath());
-    }
-
-    private static void itemAction(AudioActivity activity, String action) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        int start = reads.get();
+        // Waits for at least three reads after this take began, so the recorder is running
+        // before the clock is advanced.
+        await(() -> reads.get() > start + 2);
+        // Up to three one-second idles of the main looper move the timer label off 00:00:00;
+        // one second of recording must then read 00:00:01.
+        for (int i = 0; i < 3 && time.getText().toString().equals("00:00:00"); i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01", time.getText().toString());
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
+        // The toast starts with a fixed six-character prefix followed by the saved path, which
+        // substring(6) below recovers.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("录音已保存！"));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(6));
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the timer's last tick
+        return saved;
+    }
+
+    private static void itemAction(AudioActivity activity, int position, String action) {
         ShadowLooper.idleMainLooper();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Position 0 needs a bound view holder, hence the idle first; its more button opens the
+        // The position needs a bound view holder, hence the idle first; its more button opens the
         // dialog that holds the action texts.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qib_more).performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qib_more).performClick();
         view(dialog(), action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Deletes the entry at the position through its dialog and the confirmation that follows. */
+    private static void delete(AudioActivity activity, int position) {
+        itemAction(activity, position, "删除");
+        view(dialog(), "删除").performClick();
+    }
+
     @Test
     public void editDialogRenamesCastsAndDeletes() throws Exception {
         AudioActivity activity = open(STORAGE);
         await(() -> activity.getAdapter().getItemCount() == 2);
         String old = activity.getRecordings().get(0).getPath();
-        itemAction(activity, "重命名");
+        itemAction(activity, 0, "重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
         // Confirming with an empty name must only show a toast and leave the rename dialog open.
         view(dialog(), "确定").performClick();
@@ -183,10 +217,9 @@
         // The first entry is read again after the rename, and this path is the one cast and then
         // deleted.
         String first = activity.getRecordings().get(0).getPath();
-        itemAction(activity, "投屏");
+        itemAction(activity, 0, "投屏");
         assertCast(activity, first);
-        itemAction(activity, "删除");
-        view(dialog(), "删除").performClick();
+        delete(activity, 0);
         await(() -> activity.getAdapter().getItemCount() == 1);
         assertFalse(new File(first).exists());
     }
@@ -210,4 +243,56 @@
         activity.findViewById(R.id.castButton).performClick();
         assertEquals("您还未录音", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyViewUntilARecordingIsSaved() throws Exception {
+        AudioActivity activity = launch(STORAGE);
+        // The listing may finish after the idle, so the empty view is awaited.
+        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.getAdapter().getItemCount());
+        AtomicInteger reads = allowRecording(activity);
+        File saved = recordTake(activity, reads, MotionEvent.ACTION_UP);
+        await(() -> activity.getAdapter().getItemCount() == 1);
+        assertEquals(saved.getPath(), activity.getRecordings().get(0).getPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        activity.findViewById(R.id.castButton).performClick();
+        assertCast(activity, saved.getPath());
+    }
+
+    @Test
+    public void secondEntryCastsRenamesAndActsOnItsOwn() throws Exception {
+        AudioActivity activity = open(STORAGE);
+        await(() -> activity.getAdapter().getItemCount() == 2);
+        String first = activity.getRecordings().get(0).getPath();
+        String second = activity.getRecordings().get(1).getPath();
+        itemAction(activity, 1, "投屏");
+        assertCast(activity, second);
+        itemAction(activity, 1, "重命名");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("门铃-午后");
+        view(dialog(), "确定").performClick();
+        assertFalse(rename.isShowing());
+        String renamed = new File(App.getContext().getMusicPath(), "门铃-午后" + second.substring(second.lastIndexOf('.'))).getPath();
+        await(() -> activity.getRecordings().stream().anyMatch(item -> item.getPath().equals(renamed)));
+        // Only the chosen entry is renamed; the first keeps its file and its place in the list.
+        assertTrue(new File(renamed).exists() && !new File(second).exists() && new File(first).exists());
+        assertTrue(activity.getRecordings().stream().anyMatch(item -> item.getPath().equals(first)));
+    }
+
+    @Test
+    public void deletingEveryEntryShowsTheEmptyView() throws Exception {
+        AudioActivity activity = open(STORAGE);
+        await(() -> activity.getAdapter().getItemCount() == 2);
+        String first = activity.getRecordings().get(0).getPath();
+        String second = activity.getRecordings().get(1).getPath();
+        // The second entry goes first, so the confirmation must remove the tapped one, not the head.
+        delete(activity, 1);
+        await(() -> activity.getAdapter().getItemCount() == 1);
+        assertEquals(first, activity.getRecordings().get(0).getPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        delete(activity, 0);
+        await(() -> activity.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertFalse(new File(first).exists() || new File(second).exists());
+    }
 }
